The picture detail header can only be filled once, from the server's JSON, and then it is frozen. When the viewer praises or unpraises a show, marks it as a favourite, follows the poster or posts a short comment, the header has no way to reflect it. The praise count also drifts from the praise flag unless the whole object is rebuilt from a fresh reply. Screens that share the header would show stale state. The header should support these in-place changes, keep the praise count consistent with the flag, and accept a partial server reply without wiping fields it does not carry.

Right now the class is a read-only snapshot. The JSON constructor copies every key with optString, optInt and optBoolean into private fields, and the only public surface is one getter per field plus the static getInstance and setInstance pair. Nothing can change Praise, Fav, Followed, PraiseCount or CommentCount once the object exists.

That clashes with what this header is for. It describes a show that the viewer is looking at and acting on. The viewer's own flags are exactly the things that change while the detail view is open. The shared instance suggests that several places read the same header, so a change made in one place ought to be seen by the others. Today the only way to reflect a praise is to build a brand-new object from JSON and swap it in with setInstance.

Rebuilding is also lossy. The constructor falls back to defaults for every absent key: empty strings, 0 and false. The reply to a praise request probably carries only the new praise state and count, not the show name, poster fields or comment count. Passing such a reply through the constructor would blank Showname, Headimg and Nickname and reset Fav and Followed to false. So I need two things. One is local mutation for the flags and counters. The other is a merge from a partial reply that touches only the keys the reply really carries.

For praise, the flag and the count have to move together. Otherwise the heart icon and the number next to it disagree. A plain setter that flips Praise and leaves PraiseCount alone would push that bookkeeping onto every caller, and sooner or later one of them would forget. So setPraise(boolean) does nothing when the flag already has the requested value. When the flag turns on, the count goes up by one. When it turns off, the count goes down by one, but never below 0. That lower bound matters because the count comes from the server and the flag from the same reply, and nothing guarantees they are consistent. A reply saying Praise true with PraiseCount 0 must not turn into -1 after an unpraise. togglePraise() is a thin wrapper that flips the flag through setPraise and returns the new state, which is what a tap handler usually wants.

Favourites work the same way as a flag, but the header carries no favourite count, so setFav only stores the value. toggleFav flips it and returns the new state. Followed concerns the poster rather than the show. There is no follower count here either, so setFollowed is a plain store. I leave out a toggle for it because following is usually an explicit action with a confirmation, not a quick flip. Still, it needs to be settable, or the follow button cannot be updated either.

The comment count does not pair with a viewer flag. A viewer may post many short comments. So instead of a setter I add addComment, which increments CommentCount, and removeComment, which decrements it and stops at 0 for the same reason as praise. A free-form setter for the count would invite callers to compute counts themselves. The increment and decrement match the two events that actually happen.

For the server merge I add updateState(JSONObject). For each of PraiseCount, CommentCount, Praise, Fav and Followed, it assigns only if json.has the key. It reads with optInt or optBoolean, using the current value as the fallback, so a key that is present but of the wrong type keeps the old value rather than dropping to 0 or false. Here the server is authoritative, so a present PraiseCount is stored as given and not adjusted against the flag. Only the local setPraise path does the plus-or-minus-one bookkeeping. The show identity and poster fields (Showid, Showname, Content, Classify, Date, Uid, Headimg, Nickname) are deliberately left out of the merge. They do not change when the viewer acts, and letting a partial reply overwrite them is exactly the hazard I am avoiding. I do not touch the constructor. Its behaviour, including the comment that a missing Praise reads as not praised, stays as it is.

I considered an alternative the code itself hints at: a second JSON constructor or a static factory that keeps the old values and then calling setInstance. That still creates a new object. Any screen holding a reference to the old instance, rather than calling getInstance each time, would keep showing stale data. Mutating in place keeps one object that everyone shares. It also keeps getInstance and setInstance meaningful without changing their contract.

Two examples. A header is parsed from a reply with PraiseCount 5 and Praise false. Today, after the viewer taps praise, getPraise stays false and getPraiseCount stays 5 until some caller re-parses. With the new methods, togglePraise returns true, getPraise is true and getPraiseCount is 6. A second togglePraise returns false and brings the count back to 5. Calling setPraise(true) twice in a row only counts once, so the count stays 6. Second example: the header shows Fav true, Followed true, CommentCount 3 and Nickname set, and the praise reply is {"PraiseCount":7,"Praise":true}. Feeding that through the constructor today yields Fav false, Followed false, CommentCount 0 and an empty Nickname. With updateState, PraiseCount becomes 7 and Praise true, and Fav, Followed, CommentCount and Nickname are unchanged.

Beyond the new methods, the class comment at the top has to change. It currently says the constructor fills every field and otherwise describes a read-only holder, so I add a sentence about in-place changes and the partial refresh. I also extend the inline note on PraiseCount so a reader knows it is tied to Praise. All existing getters keep their names and return types, so any caller that reads the header keeps compiling and getting the same values. No field names or JSON keys change. The keys are the ones the constructor already reads, so nothing the server sends is reinterpreted.

A test should pin down these points. setPraise is idempotent: the same value twice changes the count once. Praise and unpraise round-trip the count. Unpraising at PraiseCount 0 leaves 0, and removeComment at 0 leaves 0. toggleFav and togglePraise return the state after the flip. For updateState, a test should check that a reply lacking Fav keeps the current Fav. A reply with "Praise": "yes" also keeps the current value, because optBoolean accepts only true, false or their string forms. A reply with only PraiseCount stores it verbatim even when it disagrees with the local increment. Nickname and Showid survive any call.

Thread safety is not something the class has ever offered, and the static instance is probably touched only from the UI thread. I do not add synchronisation. That would be a separate concern, and nothing here suggests background threads write to the header.

@@ -3,7 +3,9 @@
  * followed, praise and favourite flags, and the poster's user fields. The JSON constructor fills
  * every field with org.json opt lookups. A static shared instance can be read with getInstance or
  * swapped with setInstance, so one parsed header can be reached from elsewhere without passing it
- * along.
+ * along. The viewer's praise, favourite and followed flags and the comment count can be changed in
+ * place as the viewer acts, with the praise count kept in step with the praise flag, and the counts
+ * and flags can be refreshed from a partial server reply without touching the other fields.
  */
 package com.dranevel.zatoufadaquan.data;
 
@@ -15,7 +17,7 @@
     private String Showid;// 秀的id
     private String Showname;// 秀的名称
     private String Content;// 秀的描述
-    private int PraiseCount;// 秀的点赞数
+    private int PraiseCount;// 秀的点赞数, kept in step with Praise by setPraise
     private  int CommentCount;// 秀的短评数
     private boolean Followed;// 是否已关注
     private boolean Praise;// 是否已获赞
@@ -71,15 +73,70 @@
     public int getCommentCount() {
         return CommentCount;
     }
+
+    /**
+     * Counts one more short comment on the show, for use right after the viewer posts one.
+     */
+    public void addComment() {
+        CommentCount++;
+    }
+
+    /**
+     * Counts one comment fewer; the count never drops below 0.
+     */
+    public void removeComment() {
+        if (CommentCount > 0) {
+            CommentCount--;
+        }
+    }
     public boolean getFollowed() {
         return Followed;
     }
+    public void setFollowed(boolean followed) {
+        Followed = followed;
+    }
     public boolean getPraise() {
         return Praise;
 
     }
+
+    /**
+     * Sets whether the viewer praises the show. The praise count goes up by one when the flag
+     * turns on and down by one (never below 0) when it turns off; setting the flag it already
+     * has leaves the count alone.
+     */
+    public void setPraise(boolean praise) {
+        if (Praise == praise) {
+            return;
+        }
+        Praise = praise;
+        if (praise) {
+            PraiseCount++;
+        } else if (PraiseCount > 0) {
+            PraiseCount--;
+        }
+    }
+
+    /**
+     * Flips the praise flag as setPraise does and returns the new state.
+     */
+    public boolean togglePraise() {
+        setPraise(!Praise);
+        return Praise;
+    }
     public boolean getFav() {
 
+        return Fav;
+    }
+    public void setFav(boolean fav) {
+        Fav = fav;
+    }
+
+    /**
+     * Flips the favourite flag and returns the new state.
+     */
+    public boolean toggleFav() {
+        Fav = !Fav;
         return Fav;
     }
     public String getClassify() {
@@ -116,4 +173,28 @@
         Headimg = json.optString("Headimg");
         Nickname = json.optString("Nickname");
     }
+
+    /**
+     * Refreshes the counts and the viewer's flags from a server reply, such as the answer to a
+     * praise or favourite request. Only keys present in the reply are taken, and a value of the
+     * wrong type keeps the current one; the show and poster fields are never touched. A present
+     * PraiseCount is stored as given, without the adjustment setPraise makes.
+     */
+    public void updateState(JSONObject json) {
+        if (json.has("PraiseCount")) {
+            PraiseCount = json.optInt("PraiseCount", PraiseCount);
+        }
+        if (json.has("CommentCount")) {
+            CommentCount = json.optInt("CommentCount", CommentCount);
+        }
+        if (json.has("Praise")) {
+            Praise = json.optBoolean("Praise", Praise);
+        }
+        if (json.has("Fav")) {
+            Fav = json.optBoolean("Fav", Fav);
+        }
+        if (json.has("Followed")) {
+            Followed = json.optBoolean("Followed", Followed);
+        }
+    }
 }
